Tapping a home-screen button twice in quick succession, or tapping two buttons at once, starts the screen twice or stacks two different screens. The user then has to press Back extra times. Only the first tap should open a screen until the user is back on the home screen.

Every button gets its own listener from open(). Each listener calls startActivity for its screen class and then overridePendingTransition with the fade animations. Nothing remembers that a start is already under way. The fade makes the home screen stay visible and tappable for a moment, so a second tap in that window runs the listener again. Because no finish() is called and nothing limits the back stack, each extra tap adds one more screen on top.

I want one piece of state shared by all the buttons rather than one per listener. Two different buttons tapped together cause the same stacking as a double tap on one button. So I add a single boolean field on the activity, set when a listener starts a screen and checked before it does. The field is cleared in onResume, which runs whenever the home screen comes to the front again, for example after Back. I prefer this to a timed debounce, because any fixed delay is a guess about device speed. I also prefer it to Intent flags such as single-top, because those only stop repeats of the same class and not two different screens. The start itself, the fade and the order of the two calls stay as they are. The field is private, so callers that build an Intent to MainActivity are unaffected. A fresh instance starts with the flag false, and onResume clears it again anyway.

An edge case is startActivity throwing, for instance when a screen class is not declared. That already crashes the activity today, so leaving the flag set in that case changes nothing. The file's header comment still describes open() correctly. I update the javadoc on open() to mention the ignored taps. A test should tap one button twice before the transition finishes and check that exactly one activity is started. It should then go back and tap again, and check that the button works a second time.

Example: two fast taps on btnLoad currently start two Load screens, and Back has to be pressed twice to return home. With the flag, only one Load starts. Tapping btnLoad and then btnMeralco quickly currently puts Others_Meralco_Prepaid on top of Load. With the flag, only Load opens.

@@ -22,6 +22,8 @@
 public class MainActivity extends AppCompatActivity {
     Toolbar toolbar;
     ViewPager viewPager;
+    // Set while a screen is being started, so a further tap on any button cannot start another.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +58,27 @@
         open(R.id.btnAllGateway, All_Gateway.class);
     }
 
-    /** Makes the button with this id open that screen with the fade. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the buttons may start a screen again.
+        launching = false;
+    }
+
+    /**
+     * Makes the button with this id open that screen with the fade. Taps that come while a screen
+     * is already being started are ignored until the home screen is resumed.
+     */
     private void open(int buttonId, final Class<?> screen) {
         // screen is final so the anonymous listener can capture it, and each button gets its own
         // listener instance.
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 startActivity(new Intent(MainActivity.this, screen));
                 // overridePendingTransition has to follow startActivity directly so that it
                 // replaces the default transition of that start.
